Taking a hex digest does more work than it should. Every call to hexDigest pushes the padding and the eight length bytes through the general update routine, which clips and buffers them, and allocates a fresh array for the length. Formatting then allocates a byte array, a synchronized StringBuffer and a temporary string for each of the sixteen bytes. update also copies its leftover tail one byte at a time. Digests are taken often for short inputs, so this overhead dominates. The output, the state left behind and the reuse semantics must stay the same.

For short inputs, hexDigest is where most of the time goes, and very little of that time is spent hashing. Once it has copied initialState into workState, it works out padLength from the buffered byte count. It then calls update with PADDING, builds an eight-byte lengthBytes array and calls update again. Each update call clears the cache flag, checks offset + length against the array, recomputes bufferIndex and bitCount, and decides whether a block is complete. In the padding case all of that is already known: the marker goes right after the buffered bytes, zeros run up to position 56, and the length takes 56 to 63.

After that the method allocates a 16-byte digestBytes array and unpacks the registers into it. It then walks those bytes with a StringBuffer, calling Integer.toHexString for each one and appending a separate "0" when the value is below 16. That is sixteen small strings, extra appends and synchronized buffer calls, all to produce 32 characters whose length is fixed.

The third cost sits in update itself. Whatever is left after the last full block is stored into digestState.buffer by a loop that moves one byte per iteration. That tail can be up to 63 bytes on every call, and it runs for every caller that feeds input in pieces.

I want to write the padding straight into workState.buffer instead of sending it through update. Let filled be the buffered byte count, taken from bitCount the same way as before. The marker byte goes to buffer[filled]. If filled is 56 or more, the rest of that block is zero-filled with Arrays.fill and transformed, and the zero run restarts at 0 for a second block. Either way the buffer is zero-filled up to 56. A small loop then writes the captured bitCount low byte first into positions 56 to 63, and the block is transformed. I take the marker from PADDING[0] rather than writing a literal, so the public table still supplies the value. Its javadoc no longer describes how hexDigest uses it, though, and I have to rewrite that.

I checked this against the old arithmetic for every fill level. With filled below 56, the old padLength was 56 - filled: the marker at filled, zeros through 55, the length, one transform. The new code gives exactly that. With filled from 56 to 63, the old padLength was 120 - filled. That put the marker at filled and zeros to 63, ran a transform, then added 56 zeros in a fresh block before the length. The new code does the same through the filled >= 56 branch.

At filled = 63, the zero range in the first block runs from 64 to 64 and is empty, which Arrays.fill accepts. At filled = 56, the first block is the marker followed by seven zeros, matching the old 64-byte padding. The transforms still go through bytesToWords and transformBlock unchanged, so the register values cannot differ.

There is one piece of state a caller could see: workState.bitCount, which is public. Under the old code it ended at the captured count plus the padding bits plus 64 for the length bytes. I recompute that directly, adding (64 - filled) bytes for one block or (128 - filled) for two, shifted into bits. So a caller reading workState after hexDigest finds the same number.

For an empty digest, filled is 0 and bitCount is 0. The old code added 56 padding bytes and 8 length bytes, leaving 512. The new code adds 64 - 0 bytes, which is also 512. For 60 buffered bytes, bitCount is 480. The old code padded 60 bytes and added 8 more, ending at 480 + 480 + 64 = 1024. The new code adds (128 - 60) * 8 = 544 and also ends at 1024.

The finalized flag behaves as before. Previously the update calls cleared it and the final assignment set it to true; now nothing in between touches it, and the same true assignment closes the block. The line that copies initialState.finalized stays, and so does the later reuse: the next call after any update recopies buffer, registers and bitCount from initialState, so anything the padding wrote into workState.buffer is overwritten.

For formatting, I drop digestBytes and the StringBuffer. I fill a 32-char array directly from the registers, taking each register's bytes from shift 0 up to shift 24, which keeps the little-endian order. Each byte becomes two characters looked up in a lowercase hex table indexed by the high and low nibble. new String over that array is the only allocation besides the array.

The table produces lowercase digits, as Integer.toHexString did, and always two per byte, so the zero-prefix branch goes away and the output is still exactly 32 characters. The starting register 1732584193 is 0x67452301. Its bytes come out as 01, 23, 45, 67, and the text is "01234567" under both the old and the new code.

I keep the table private, since it is a formatting detail and nothing outside needs it. Existing callers create a BlockDigest, feed it bytes and call hexDigest, and they get the same string. toString delegates to hexDigest and picks up the faster path without any change.

In update, the byte loop becomes a single System.arraycopy from input at offset + consumed into the buffer at bufferIndex, for length - consumed bytes. It stays under the consumed < length guard. A negative length, which happens when offset lies past the end of the array and the clip makes length negative, still copies nothing, as the loop did. The comment about where the bytes land stays true.

I considered replacing the hand-written rotations in the round functions with Integer.rotateLeft. The JIT already recognises that shift-or pattern, so the gain would be speculative; I leave them alone. I also leave the (long)(length << 3) expression in update as it is, because that is about large inputs and not about this path.

A test should compare hexDigest output before and after for inputs of 0, 55, 56, 57, 63, 64 and 120 bytes, since those straddle both padding branches. It should call hexDigest twice with an update in between, to confirm the cache flag and the recopy still work. It should also feed input in odd-sized pieces, so the arraycopy path is hit from both bufferIndex 0 and a non-zero fill level. Finally, it should check workState.bitCount after a digest.

@@ -9,13 +9,19 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 // MD5 digest; hexDigest() pads a copy of the accumulated state and returns the hash as lowercase hex.
 public final class BlockDigest {
     /**
-     * Sixty-four bytes, a single marker byte followed by zeros, which covers the longest padding
-     * hexDigest requests (64 bytes).
+     * Sixty-four bytes, a single marker byte followed by zeros; hexDigest takes its marker byte
+     * from here and zero-fills the rest of the block itself.
      */
     public static final byte[] PADDING;
+    /**
+     * Lowercase hex digits indexed by nibble value, used to format the digest.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Scratch array shared by every bytesToWords call; its contents are overwritten on each call.
      */
@@ -50,52 +56,49 @@
             this.workState.finalized = this.initialState.finalized;
             this.workState.bitCount = this.initialState.bitCount;
             long bitCount = this.workState.bitCount;
-            // Counts the bytes already in the partial block; padding brings that to 56 so the 8
-            // length bytes complete the block. Example: 24 buffered gives 56 - 24 = 32 padding
-            // bytes; 60 buffered gives 120 - 60 = 60, spilling into a second block.
-            int padLength = (int)(bitCount >>> 3 & 63L);
-            if(padLength < 56) {
-                padLength = 56 - padLength;
-            } else {
-                padLength = 120 - padLength;
+            byte[] buffer = this.workState.buffer;
+            // Bytes already in the partial block. The marker byte goes straight after them and the
+            // 8 length bytes take positions 56 to 63, so with 56 or more buffered the marker block
+            // is zero-filled and transformed and the length goes into a second block. Example: 24
+            // buffered gives the marker at 24, zeros to 55 and one transform; 60 buffered gives two.
+            int filled = (int)(bitCount >>> 3 & 63L);
+            buffer[filled] = PADDING[0];
+            int zeroFrom = filled + 1;
+            if(filled >= 56) {
+                Arrays.fill(buffer, zeroFrom, 64, (byte)0);
+                transformBlock(this.workState, this.bytesToWords(buffer, 64, 0));
+                zeroFrom = 0;
             }
 
-            this.update(this.workState, PADDING, 0, padLength);
+            Arrays.fill(buffer, zeroFrom, 56, (byte)0);
             // The bit count captured before padding is appended low byte first; the padding's own
-            // bits added to workState.bitCount are not included.
-            byte[] lengthBytes = new byte[]{(byte)((int)(bitCount & 255L)), (byte)((int)(bitCount >>> 8 & 255L)), (byte)((int)(bitCount >>> 16 & 255L)), (byte)((int)(bitCount >>> 24 & 255L)), (byte)((int)(bitCount >>> 32 & 255L)), (byte)((int)(bitCount >>> 40 & 255L)), (byte)((int)(bitCount >>> 48 & 255L)), (byte)((int)(bitCount >>> 56 & 255L))};
-            this.update(this.workState, lengthBytes, 0, lengthBytes.length);
-            // Set after the length update, because update itself clears the flag.
+            // bits are not included.
+            for(int i = 0; i < 8; ++i) {
+                buffer[56 + i] = (byte)((int)(bitCount >>> (i << 3) & 255L));
+            }
+
+            transformBlock(this.workState, this.bytesToWords(buffer, 64, 0));
+            // Account for the padding and length bytes as if they had gone through update: 64 -
+            // filled bytes for one block, 128 - filled for two.
+            this.workState.bitCount = bitCount + ((long)((filled < 56 ? 64 : 128) - filled) << 3);
             this.workState.finalized = true;
         }
 
-        byte[] digestBytes = new byte[16];
-        int byteIndex = 0;
-        int wordIndex = 0;
-
-        // Registers are written out little-endian
-        for(; byteIndex < 16; ++wordIndex) {
-            digestBytes[byteIndex] = (byte)((int)(this.workState.registers[wordIndex] & 255));
-            digestBytes[byteIndex + 1] = (byte)((int)(this.workState.registers[wordIndex] >>> 8 & 255));
-            digestBytes[byteIndex + 2] = (byte)((int)(this.workState.registers[wordIndex] >>> 16 & 255));
-            digestBytes[byteIndex + 3] = (byte)((int)(this.workState.registers[wordIndex] >>> 24 & 255));
-            byteIndex += 4;
-        }
-
-        StringBuffer hex = new StringBuffer(32);
-
-        for(int i = 0; i < digestBytes.length; ++i) {
-            int value = digestBytes[i] & 255;
-            // toHexString drops leading zeros, so 0x0a would give a single a; the extra 0 keeps
-            // every byte at two characters and the result 32 characters long.
-            if(value < 16) {
-                hex.append("0");
+        char[] hex = new char[32];
+        int charIndex = 0;
+
+        // Registers are written out little-endian, each byte as two lowercase hex digits, so the
+        // result is always 32 characters long.
+        for(int wordIndex = 0; wordIndex < 4; ++wordIndex) {
+            int register = this.workState.registers[wordIndex];
+            for(int shift = 0; shift < 32; shift += 8) {
+                int value = register >>> shift & 255;
+                hex[charIndex++] = HEX_DIGITS[value >>> 4];
+                hex[charIndex++] = HEX_DIGITS[value & 15];
             }
-
-            hex.append(Integer.toHexString(value));
-        }
-
-        return hex.toString();
+        }
+
+        return new String(hex);
     }
 
     /**
@@ -141,9 +144,7 @@
         if(consumed < length) {
             // The leftover bytes (46 in that example) are stored from bufferIndex onward, which is
             // 0 after a transform or the old fill level otherwise.
-            for(int i = consumed; i < length; ++i) {
-                digestState.buffer[bufferIndex + i - consumed] = input[i + offset];
-            }
+            System.arraycopy(input, offset + consumed, digestState.buffer, bufferIndex, length - consumed);
         }
 
     }
